The month helpers take a format string but ignore it and always use their own fixed patterns, so any caller wanting a different date layout silently gets the Chinese default. An empty argument should keep today's output; a non-empty one should set the layout.

getFirstDayOfMonth and getLastDayOfMonth each take a formatStr parameter, yet both build their SimpleDateFormat from a hard-coded pattern: "yy年MM月dd日" for the first day and "MM月dd日" for the last. The parameter is never read. Today the only use is the month label, which passes "" to both and joins the results with a dash. Both methods are public, so the signature suggests they can be asked for another layout, but any pattern passed in is silently dropped.

I will make formatStr work as an option. When it is null or empty, each method keeps its current pattern. When it is non-empty, it becomes the SimpleDateFormat pattern. This keeps the month label unchanged, because that code passes "". I considered adding new overloads or a separate shared helper. But the parameter already exists and is clearly meant for this, so honouring it is the smallest change that matches the signature. The calendar logic stays as it is. Setting day 1, and setting getActualMaximum for the last day, do not depend on the pattern.

For an edge case, a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than quietly falling back to the default. A caller who asks for a layout should learn that it is wrong. A null argument is treated like an empty one, so it cannot fail on the length check. The doc comments above both methods describe only the fixed patterns, so I will update them to mention formatStr. A test should check two things. Passing "" must still give the old strings, and passing a pattern like "yyyy-MM-dd" must give that layout.

Some examples, in February 2024. Today getFirstDayOfMonth("yyyy-MM-dd") returns "24年02月01日" and getLastDayOfMonth("yyyy-MM-dd") returns "02月29日". Afterwards they return "2024-02-01" and "2024-02-29". With "" they return "24年02月01日" and "02月29日" both before and after, so the month label still reads "24年02月01日-02月29日".

@@ -193,11 +193,13 @@
     }
 
     /**
-     * Sets a calendar for now to day 1 of its own month and formats it with a two-digit year;
-     * adding zero months leaves the month unchanged.
+     * Sets a calendar for now to day 1 of its own month and formats it with formatStr, or with a
+     * two-digit year pattern when formatStr is null or empty; adding zero months leaves the month
+     * unchanged. A malformed pattern throws IllegalArgumentException.
      */
     public String getFirstDayOfMonth(String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日");
+        String pattern = (formatStr == null || formatStr.length() == 0) ? "yy年MM月dd日" : formatStr;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
@@ -207,10 +209,13 @@
 
     /**
      * getActualMaximum returns the length of the current month (28 to 31, e.g. 29 in a leap-year
-     * February), so setting that day gives the month's last date.
+     * February), so setting that day gives the month's last date. It is formatted with formatStr,
+     * or without the year when formatStr is null or empty; a malformed pattern throws
+     * IllegalArgumentException.
      */
     public String getLastDayOfMonth(String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        String pattern = (formatStr == null || formatStr.length() == 0) ? "MM月dd日" : formatStr;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         Calendar ca = Calendar.getInstance();
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
